Moving or clearing the selected question leaves a stale row on screen. After the selection moves from one question to another, the old row keeps its answer mark and selected look until something else happens to rebind it. Passing -1 to setIndex clears nothing visible and announces a change for a position that cannot exist.

The row that loses the selection should be redrawn straight away, any negative index should mean no selection, and change notices should only go out for rows that exist. A position set before its question has loaded must still be honoured, and answered questions stay marked.

Today setIndex does two things: it overwrites the index field and calls notifyItemChanged with the new value. The value being replaced is lost at that moment, so nothing tells the list that the row which used to match should be bound again. The comment above the method even admits it: the old row keeps its selected look until it is bound again. For a list whose purpose is to show which question is current, two rows looking current at once is simply wrong.

Take an adapter with ten rows, index 2, and an unanswered question at position 2. Calling setIndex(5) now stores 5 and notifies position 5 only. Row 5 gains the mark, and row 2 still shows its own. With the new behaviour the method remembers 2 before overwriting it, then asks for a rebind of both 2 and 5. When row 2 is bound, its position no longer equals the index and getIs_answer is not 1, so the mark goes invisible and the container is deselected.

Clearing is the sharper case. The question screen and its landscape popup both call setIndex(-1) as well as setIndex(0), so -1 is ordinary input here and not a mistake. Starting from index 0, the present method stores -1 and then calls notifyItemChanged(-1), which names no row, while row 0, the one that needs redrawing, hears nothing. Under the new lines the call stores the no-selection value, rebinds row 0 and sends no notice for a negative position.

I want every negative value to mean the same thing, so anything below zero is stored as a single constant equal to -1. That keeps the current default and the current meaning of -1, and it spares the rest of the class from wondering whether -2 is different. Throwing an exception for negative input is not an option when callers rightly pass -1, and being strict only about the other negatives would buy very little.

Positions past the end need more care. It is tempting to reject them, or to turn them into no selection, but setIndex(0) on an adapter built with an empty list works today in a useful way: the value is remembered, and the first question shows as selected once it arrives and is bound. Both callers construct the adapter with an empty ArrayList, so that order of calls is quite possible. I therefore keep the index as given and only hold back the notification when the position is not below getItemCount. With zero rows, setIndex(0) stores 0 and notifies nothing, and the later bind still selects row 0.

The same bounds check has to cover the old position, because the list may have shrunk since it was chosen. If index 7 was set while there were ten rows and only three remain, moving to 1 must notify 1 and leave 7 alone. Putting the check in one small private method that both positions go through means neither can skip it. I use getItemCount for the limit because notifyItemChanged works in adapter positions, and convert compares the index with the layout position, so the meaning of the index does not shift.

Setting the index to the value it already has still rebinds that row once. I considered returning early there, but a caller may be relying on that call to refresh a question whose answered state has just changed, and today it does get a rebind. So the only special case is that the old position is not notified separately when it equals the new one.

An alternative is to call notifyDataSetChanged in setIndex. That would clear the stale row, yet it would rebind every visible question for a change that concerns at most two of them, and it would drop the precise notice the method already sends. Remembering the previous value is cheap and says exactly what has changed.

In convert, the portrait and landscape branches each carry their own copy of the selection rule, and both compare the index directly with getLayoutPosition. RecyclerView uses -1 for a holder with no position, so a cleared index could in principle match such a holder. That is unlikely during a normal bind, but no selection should match nothing by definition. I would rather state this once than guard two copies, so both branches hand their container to a shared private method. For real positions the outcome is the same as before, including the rule that an answered question always shows its mark.

A test should register an adapter data observer and pin the notified positions: 2 then 5 for the move from 2 to 5, only 0 when clearing from 0, nothing for setIndex(0) on an empty list, and a single notice from the second call when the same index is set twice in a row. On the binding side, it should check in both layouts that an unanswered row loses its mark after a move or a clear, and that an answered one keeps it.

@@ -1,6 +1,7 @@
 /*
  * Lists questions with a sort number, the question text and an answer mark. A question is drawn as
- * selected when it sits at the chosen index or is already answered. The two-argument constructor
+ * selected when it sits at the chosen index or is already answered. Moving or clearing the index
+ * also redraws the row that held it. The two-argument constructor
  * picks the portrait or landscape layout for every row, and the type field tells convert which
  * container id to look up in that layout.
  */
@@ -28,9 +29,14 @@
      */
     private int type;
     /**
-     * Selected position; -1 matches no position.
+     * Stands for no selected position; setIndex stores every negative index as this value.
      */
-    private int index = -1;
+    private static final int NO_INDEX = -1;
+    /**
+     * Selected position, or NO_INDEX. It may lie past the last row while the questions are still
+     * to come.
+     */
+    private int index = NO_INDEX;
 
     /**
      * Uses item_question for every row, with no data list.
@@ -56,12 +62,26 @@
     }
 
     /**
-     * Only the new position is rebound, so a row that was at the old index keeps its selected look
-     * until it is bound again.
+     * Moves the selection and rebinds both the row that loses it and the row that gains it. A
+     * negative index clears the selection. A position without a row is kept, and shows as selected
+     * once a question is bound there.
      */
     public void setIndex(int index) {
-        this.index = index;
-        notifyItemChanged(index);
+        int previous = this.index;
+        this.index = index < 0 ? NO_INDEX : index;
+        if (previous != this.index) {
+            refreshRow(previous);
+        }
+        refreshRow(this.index);
+    }
+
+    /**
+     * Rebinds the row at position; does nothing when the list has no such row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,25 +93,21 @@
         // picks the id that exists in the inflated layout.
         if (type == 0) {
             ConstraintLayout constraintLayout = (ConstraintLayout) helper.getView(R.id.ll_question);
-            // The row at position index shows as selected, and answered questions always do.
-            if (index == helper.getLayoutPosition() || item.getIs_answer() == 1) {
-                imageView.setVisibility(View.VISIBLE);
-                constraintLayout.setSelected(true);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-                constraintLayout.setSelected(false);
-            }
+            bindSelection(constraintLayout, imageView, helper.getLayoutPosition(), item);
         } else {
             ConstraintLayout constraintLayout = (ConstraintLayout) helper.getView(R.id.cl_question_landscape);
-            // The same rule as in the portrait branch: the row at index, or any answered question,
-            // shows the mark and the selected state.
-            if (index == helper.getLayoutPosition() || item.getIs_answer() == 1) {
-                imageView.setVisibility(View.VISIBLE);
-                constraintLayout.setSelected(true);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-                constraintLayout.setSelected(false);
-            }
+            bindSelection(constraintLayout, imageView, helper.getLayoutPosition(), item);
         }
     }
+
+    /**
+     * The row at index shows the mark and the selected state, and answered questions always do.
+     * NO_INDEX matches no row, not even a holder that has no position.
+     */
+    private void bindSelection(View container, ImageView imageView, int position, Question item) {
+        boolean chosen = index != NO_INDEX && index == position;
+        boolean selected = chosen || item.getIs_answer() == 1;
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        container.setSelected(selected);
+    }
 }
